The club tag picker forgets everything it knows whenever it is recreated. After a rotation or any other configuration change, the chosen tag is lost and the chip list stays empty until the server answers again. A caller also cannot open the picker with a tag already chosen, so someone editing an existing club always starts from nothing. On top of that, every tap throws away and rebuilds every chip. The picker should open on a tag the caller supplies, keep its selection and list across recreation, and react to taps without rebuilding the whole list.

Today the screen holds its whole state in two fields. `data` stays null until the activity category request succeeds, and `name` starts as an empty string. `settaf` renders `data` by clearing `warpLinearLayout` and creating one TextView per entry. Each chip gets its style from a two-way branch on whether its text equals `name`. An unselected chip's click listener sets `name` from its own text and calls `settaf` again. That rebuilds every chip so the newly chosen one comes back pink with the check icon.

Nothing in `onCreate` looks at `savedInstanceState` or at the incoming intent, and the class has no `onSaveInstanceState`. So when the system recreates the activity, `name` goes back to "" and `data` goes back to null. The layout stays empty until a fresh request completes. If the user picked a tag, rotated, and pressed submit before touching anything, the caller would get an empty "tag" extra. The result intent already uses "tag" as the key for the chosen value. Both MembershipActivity and SetMembershipActivity start this screen, and at least the first one probably edits something that may already have a tag. The picker has no way to show that tag as selected.

The rendering code is also awkward in its own right. The selected style appears twice in full: once inside the unselected chip's click listener and once in the else branch. The listener's restyle is wasted anyway, because the `settaf` call right after it replaces that very view. Each tap costs a `removeAllViews`, a fresh TextView per entry, and a drawable lookup for the selected one.

My plan has three parts that serve the one goal of a picker that keeps and accepts its selection. First, an initial selection comes from a "tag" string extra on the starting intent, which mirrors the key already used for the result. Second, `name` and the fetched list are saved in `onSaveInstanceState` and read back in `onCreate`. Third, chip creation is split from chip styling. `settaf` builds the chips once per data load and keeps them in a list. A tap only restyles them through a shared styling helper.

I use the same "tag" key for input as for output rather than inventing a new extra, because a caller can then hand back exactly what it received last time. Callers that pass no such extra get null from `getStringExtra`, and `name` stays "". I still have to check the two starters, but they probably pass nothing under that key today. If so, their behaviour does not change at all. The extra is read only when `savedInstanceState` is null. After recreation, the saved selection wins over the original intent, because the user may have changed it since the screen opened.

For the list I save `data` as an ArrayList copy under its own key. `putStringArrayList` needs that concrete type, and whatever list type the bean returns does not matter once it is copied. When a saved list exists, `onCreate` assigns it and calls `settaf` right away, so the chips reappear with no blank gap. The request still goes out as before with the same parameters to the same endpoint. When it succeeds it replaces `data` and rebuilds the chips. `name` is untouched by that path, so the restored selection stays highlighted if the server still offers that tag. The comment on `data` says `settaf` may only run after `data` is assigned. The restore path keeps that rule because it assigns first, so the comment stays true.

I also considered keeping the rebuild-on-tap approach and only adding state saving. That would leave the duplicated styling and the pointless restyle inside the listener. I also considered restyling just the previous and the new chip. But the current rule highlights every copy of the chosen text when the list repeats it, and tracking a single "previous" view would break that. A loop over the chip list that compares each chip's text with `name` keeps that rule exactly and is cheap for a list of tags.

The styling helper takes a TextView and a boolean. The selected case sets the pink background, the check drawable with bounds starting 25 pixels down, the red text colour and right padding 0. The unselected case sets the grey background, no compound drawable, the grey text colour and 40 padding on all four sides. In both cases padding is set after the background, as the current code does, so a background with its own padding cannot override it. Text size 16 is set once at creation because it never differs between the two states. The comments about drawable bounds and the zero right padding move into the selected case, where they still describe the lines beside them.

The click listener now compares the chip's text with `name`. If they are equal it returns without doing anything, which keeps today's rule that a choice can be changed but not cleared. Before, that rule came from giving the selected chip an empty listener. That no longer works once chips outlive a single selection, because the same view can be selected at one moment and unselected the next. Otherwise the listener sets `name` and calls the restyle loop. The comment on `settaf` has to change: it now rebuilds only per data load, and taps no longer trigger a full rebuild. The javadoc on `name` also needs updating, because the field no longer always starts empty.

Take an example with `data` of "Music", "Sports", "Travel" and no extra. Today, tapping Sports sets `name` to "Sports", clears the layout and creates three new chips, with Sports pink. After rotating, `name` is "" and the layout is empty until the request returns. Then three grey chips appear, and submit returns "". With the new lines the same tap restyles the three existing views, leaving Sports pink and the other two grey. After rotating, `name` comes back as "Sports" and the saved list renders three chips with Sports highlighted before the request finishes. Submit returns "Sports".

A second example covers an incoming extra. Say a caller passes "Travel" and the server returns "Music" and "Travel". `name` starts as "Travel", so the first render already shows Travel pink, and submit without any tap returns "Travel". If the server no longer lists the preset, no chip is highlighted. Submit still returns whatever `name` holds, which matches the current rule that submit hands back `name` as is. I leave that alone rather than silently clearing a caller's value.

There are a few edge cases. If the activity is recreated before the first response, `data` is still null. I skip saving the list in that case, and the restore path skips rendering, so `settaf` never sees null. `chips` is cleared together with the layout at the top of `settaf`, so a rebuild after a refresh never leaves stale views in the loop. The submit branch, the back and jump behaviour, and the result code stay exactly as they are. The only extra still carried back is "tag".

A test should check four things. Preselection comes from the "tag" extra. A tap changes the highlight without changing the layout's child count or recreating the views. Tapping the selected chip leaves `name` unchanged. And recreating the activity restores both `name` and the visible chips before any network response. A duplicated entry should come out highlighted twice, as it does now.

@@ -33,6 +33,7 @@
 import com.garrevik.easyapp.utils.PublicStatics;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,16 @@
      */
     private List<String> data;
     /**
-     * Starts empty, so pressing submit before any tap returns an empty tag.
+     * Starts empty unless the caller passes a "tag" extra or saved state restores it; otherwise
+     * pressing submit before any tap returns an empty tag.
      */
     String name="";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_DATA = "data";
+    /**
+     * Chips currently in warpLinearLayout, in the same order as data.
+     */
+    private List<TextView> chips = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         /** 透明导航栏 **/
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (savedTag != null) {
+                name = savedTag;
+            }
+            List<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA);
+            if (savedData != null) {
+                data = savedData;
+                settaf();
+            }
+        } else {
+            String presetTag = getIntent().getStringExtra("tag");
+            if (presetTag != null) {
+                name = presetTag;
+            }
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", PreferenceUtil.getString("userid", "0"));
         maps.put("token", PreferenceUtil.getString("token", "0"));
@@ -79,6 +103,15 @@
                     settaf();
             }
         }, ClubTagActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, name);
+        if (data != null) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+        }
     }
 
     @OnClick({R.id.back, R.id.jump,R.id.submit})
@@ -101,66 +134,64 @@
         }
     }
     /**
-     * Rebuilds the whole chip list on every call rather than restyling a single chip, so each
-     * selection costs a removeAllViews and a full re-add.
+     * Rebuilds the whole chip list from data; it runs once per data load. Taps only restyle the
+     * existing chips through refreshSelection.
      */
     private void settaf() {
         //将属性标签先清空
         warpLinearLayout.removeAllViews();
+        chips.clear();
         for (int i = 0 ;i<data.size() ; i++){
-            // Entries equal to name take the else branch and are highlighted; if the list holds
-            // the chosen text twice, both copies are highlighted.
-            if (!data.get(i).equals(name)){
-                final TextView tv = new TextView(ClubTagActivity.this);
-                tv.setText(data.get(i));
-                tv.setBackgroundResource(R.drawable.shape_text_gray);
-                tv.setTextColor(getResources().getColor(R.color.color_black_ff666666));
-                tv.setCompoundDrawables(null,null,null,null);
-                tv.setTextSize(16);
-                tv.setPadding(40, 20, 40, 20);//4个参数按顺序分别是左上右下
-                // The tapped chip sets name from its own text and then calls settaf, which
-                // replaces it with a freshly styled chip.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv.setBackgroundResource(R.drawable.shape_text_pink);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.sbsj_right);
-                        // setCompoundDrawables only draws a drawable whose bounds are already set;
-                        // here the icon is placed 25 pixels below the top edge.
-                        drawable.setBounds(0, 25, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+25);//设置边界
-                        tv.setCompoundDrawables(null, null, drawable, null);
-                        tv.setTextColor(getResources().getColor(R.color.redtext1));
-                        tv.setTextSize(16);
-                        // Right padding drops to 0 so the trailing icon sits against the chip's
-                        // right edge.
-                        tv.setPadding(40, 20, 0, 20);//4个参数按顺序分别是左上右下
-                        name=tv.getText().toString();
-                        settaf();
+            final TextView tv = new TextView(ClubTagActivity.this);
+            tv.setText(data.get(i));
+            tv.setTextSize(16);
+            // Entries equal to name are highlighted; if the list holds the chosen text twice,
+            // both copies are highlighted.
+            styleChip(tv, data.get(i).equals(name));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = tv.getText().toString();
+                    // Tapping the chip that is already selected does nothing, so a choice can
+                    // be changed but not cleared.
+                    if (text.equals(name)) {
+                        return;
                     }
-                });
-                warpLinearLayout.addView(tv);
+                    name = text;
+                    refreshSelection();
+                }
+            });
+            chips.add(tv);
+            warpLinearLayout.addView(tv);
+        }
+    }
 
-            }else {
-                final TextView tv = new TextView(ClubTagActivity.this);
-                tv.setText(data.get(i));
-                tv.setBackgroundResource(R.drawable.shape_text_pink);
-                Drawable drawable = getResources().getDrawable(R.mipmap.sbsj_right);
-                drawable.setBounds(0, 25, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+25);//设置边界
-                tv.setCompoundDrawables(null, null, drawable, null);
-                tv.setTextColor(getResources().getColor(R.color.redtext1));
-                tv.setTextSize(16);
-                tv.setPadding(40, 20, 0, 20);//4个参数按顺序分别是左上右下
-                // Tapping the chip that is already selected does nothing, so a choice can be
-                // changed but not cleared.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    /**
+     * Restyles every chip against name without recreating any view.
+     */
+    private void refreshSelection() {
+        for (TextView chip : chips) {
+            styleChip(chip, chip.getText().toString().equals(name));
+        }
+    }
 
-                    }
-                });
-                warpLinearLayout.addView(tv);
-            }
-
+    private void styleChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.shape_text_pink);
+            Drawable drawable = getResources().getDrawable(R.mipmap.sbsj_right);
+            // setCompoundDrawables only draws a drawable whose bounds are already set;
+            // here the icon is placed 25 pixels below the top edge.
+            drawable.setBounds(0, 25, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+25);//设置边界
+            tv.setCompoundDrawables(null, null, drawable, null);
+            tv.setTextColor(getResources().getColor(R.color.redtext1));
+            // Right padding drops to 0 so the trailing icon sits against the chip's
+            // right edge.
+            tv.setPadding(40, 20, 0, 20);//4个参数按顺序分别是左上右下
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_text_gray);
+            tv.setTextColor(getResources().getColor(R.color.color_black_ff666666));
+            tv.setCompoundDrawables(null,null,null,null);
+            tv.setPadding(40, 20, 40, 20);//4个参数按顺序分别是左上右下
         }
     }
 }
